The Fitbit link check always runs every 15 minutes, and nothing lets a caller pick another delay. Tests, debug builds and deployments that want faster or slower checks cannot change it without editing the class. Callers should be able to choose the delay when creating the task, with the present 15 minutes kept as the default. Invalid delays should be rejected at construction.

Right now the constructor reads the project code, user id and linked Fitbit sensor from AppState. It then always calls setSchedule with a TaskSchedule.FixedDelay built from the private constant INTERVAL, which is 1000 * 60 * 15, so 900,000 ms. The delay is fixed at compile time. A test that wants to see a second verification, or a build that wants to ease load on the backend, has no way to change it. FitbitSensorUI creates the task with the no-argument constructor, and that call has to keep giving exactly today's behaviour.

I will keep INTERVAL as the default and have the no-argument constructor delegate with this(INTERVAL). A new public constructor takes the interval in milliseconds, stores it in a field and passes it to FixedDelay. I am not reading the value from AppState or from settings: that would tie the task to a stored setting that saved data could come to depend on. A constructor parameter keeps the option local to whoever schedules the task. setTaskData always throws, so the task is never rebuilt from stored data, and there is no persisted form that would have to carry the interval. I also add a getInterval getter, so callers and tests can see which delay a task was built with without relying on how AbstractScheduledTask exposes its schedule.

For edge cases, zero or a negative delay makes no sense for a fixed-delay schedule. At best it would flood the server with verification calls. The new constructor therefore throws IllegalArgumentException for any interval that is not greater than 0, and the message includes the value. I run that check before touching AppState, so a bad argument fails in the same way whatever the app state is. The int type matches the existing constant and the way FixedDelay is called today, so no widening or overflow question arises. The inline comment that claims INTERVAL alone sets the 15-minute spacing would become misleading. I reword it to say that the schedule uses the chosen interval, and that the default of 900,000 ms gives 15 minutes. The javadoc on INTERVAL now calls it the default interval.

Some examples. Today, new FitbitLinkMonitoringTask() schedules checks 900,000 ms apart. Afterwards the same call still schedules 900,000 ms, and getInterval() returns 900000. new FitbitLinkMonitoringTask(60000) does not compile today. Afterwards it schedules checks one minute apart and getInterval() returns 60000. new FitbitLinkMonitoringTask(0) throws IllegalArgumentException with the text "Invalid Fitbit link verification interval: 0".

A test should pin down three things. The default constructor reports 900000. A custom positive value is kept as given. Zero and negative values throw. The existing scheduler tests that count FitbitLinkMonitoringTask instances with findTasksWithClass are unaffected, because the class and its default construction stay the same.

@@ -50,7 +50,7 @@
  */
 public class FitbitLinkMonitoringTask extends AbstractScheduledTask {
 	/**
-	 * The interval between Fitbit link verifications, in milliseconds.
+	 * The default interval between Fitbit link verifications, in milliseconds.
 	 */
 	private static final int INTERVAL = 1000 * 60 * 15;
 	
@@ -64,19 +64,47 @@
 	private LinkedSensor linkedSensor;
 	private boolean stopped = false;
 	private VerifyLinkAction action = null;
-
-	/**
-	 * Constructs a new Fitbit link monitoring task.
+	private int interval;
+
+	/**
+	 * Constructs a new Fitbit link monitoring task that verifies the link
+	 * with the default interval of 15 minutes.
 	 */
 	public FitbitLinkMonitoringTask() {
+		this(INTERVAL);
+	}
+
+	/**
+	 * Constructs a new Fitbit link monitoring task with the specified
+	 * interval between link verifications.
+	 *
+	 * @param interval the interval in milliseconds, greater than 0
+	 */
+	public FitbitLinkMonitoringTask(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid Fitbit link verification interval: " + interval);
+		}
+		this.interval = interval;
 		// Project, user and linked sensor are captured once here, so every later run checks the
 		// link with these values even if AppState changes.
 		AppState appState = AppState.getInstance();
 		this.project = appState.getProject().getCode();
 		this.user = appState.getUserid();
 		this.linkedSensor = appState.findLinkedSensor(SensorProduct.FITBIT);
-		// INTERVAL is 1000 * 60 * 15 = 900,000 ms, so checks are 15 minutes apart.
-		setSchedule(new TaskSchedule.FixedDelay(INTERVAL));
+		// Checks are interval ms apart. The default INTERVAL is 1000 * 60 * 15 = 900,000 ms, so
+		// by default checks are 15 minutes apart.
+		setSchedule(new TaskSchedule.FixedDelay(interval));
+	}
+
+	/**
+	 * Returns the interval between Fitbit link verifications, in
+	 * milliseconds.
+	 *
+	 * @return the interval in milliseconds
+	 */
+	public int getInterval() {
+		return interval;
 	}
 
 	@Override
